The store grid under each category title always has three columns, however wide the window is. On a tablet or a landscape phone, each store cell stretches to a third of the width, and a long category takes far more rows than it needs.

Make the column count follow the window width. Windows narrower than 560dp keep exactly three columns as today, and wider ones get more, up to six. The last row must still be filled with empty cells so that the gray grid lines stay complete, whatever the column count. Categories without a store list behave as before.

The number of columns is fixed in two places that have to agree. convert builds GridLayoutManager(mContext, 3), and further down it pads storeList with a when over size % 3. Nothing in either place looks at the available width. On a window 800dp wide, each cell gets roughly 266dp, and a category with many stores becomes a tall block of very wide cells.

The padding is the part that makes this more than a one-number change. The when has a branch for remainder 1, which adds two nulls, and a branch for remainder 2, which adds one. Those branches are only correct for three columns. If I raised only the span count, seven stores in five columns would still get two nulls. That makes nine cells, so the second row would be one cell short. The span count and the padding therefore have to come from the same value.

I compute columnCount once per bind, pass it to GridLayoutManager and use it again for the padding. The width comes from root.resources.configuration.screenWidthDp, which is already in dp and normally describes the window of the app rather than the whole display, so split screen is covered as well. I considered measuring rvChildList instead, but a row that is being bound for the first time usually has no measured width yet. I would then need a layout callback and a second pass over the adapter, which is a lot of machinery for a column count.

The rule is the width divided by 140, kept between 3 and 6. The lower bound protects phones: at 411dp the division gives 2, and the result is raised to 3, which is today's grid. The fourth column appears at 560dp. The upper bound matters on very wide windows. At 1280dp the division gives 9, and nine columns would leave most categories as one sparse row, so the result stops at 6. A configuration that reports a width of 0 also ends up with three columns, so the span count can never be invalid.

For the padding I replace the branches with one formula: the remainder of the store count by columnCount, and if it is not zero, columnCount minus that remainder. Take seven stores. At 411dp both the present code and the new code use three columns and add two nulls, giving 9 cells. At 800dp the present code still gives three columns and 9 cells in three rows, while the new code gives five columns, three nulls and 10 cells in two rows. Eight stores at 600dp get one null today; with four columns they fill two rows exactly and need none.

The edge cases of the list itself keep their results. An empty list has remainder 0 for every column count, so it gets no empty cells, just as no branch of the when matches it now. The padding still runs only inside the block on the source list, so a model without a storeList still leaves the variable null, and EvaluationStoreAdapter is built from null as before. The provider is registered through its constructor without arguments, and that call needs no change.

One neighbour still has to be checked. GridGrayLineItemDecoration is created with only a line width, so it probably reads the span count from the layout manager when it draws. The decoration is added only when itemDecorationCount is 0, which means that a recycled row keeps its first instance. If that class remembered a column count or assumed three, the lines would be wrong on wide windows. The comment at the top of the file also speaks of a three-column grid, so it has to describe the new rule.

A test should pin down the column counts on both sides of the first step, 559dp giving 3 and 560dp giving 4, as well as the bounds at 0dp and 1280dp. For the padding, it should check that the number of cells is a multiple of the column count for three to six columns, and that three columns give the same number of nulls as today for remainders 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Binds a row for one store category: a visible title line with the category name above a
- * three-column grid of Store entries with gray lines. convert copies the category's storeList into
+ * grid of Store entries with gray lines. The grid has three columns in narrow windows and up to six
+ * in wide ones. convert copies the category's storeList into
  * a nullable list padded to whole rows. It then passes that list to a new EvaluationStoreAdapter.
  */
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.adapter.provider
@@ -42,23 +43,19 @@
             llChildListTitle.show()
             tvChildListTitle.text = pair.second.name
 
-            rvChildList.layoutManager = GridLayoutManager(mContext, 3)
+            // Computed on every bind; the padding below has to use the same number of columns.
+            val columnCount = columnCountFor(root.resources.configuration.screenWidthDp)
+            rvChildList.layoutManager = GridLayoutManager(mContext, columnCount)
             // Stays null when the model has no storeList, and in that case the adapter is built
             // from null rather than from an empty list.
             var storeList: ArrayList<Store?>? = null
             pair.second.storeList?.run {
                 storeList = ArrayList()
                 storeList?.addAll(this)
-                // Inside run, size is the size of the source list. Seven stores leave remainder 1
-                // and get two nulls, for 9 cells; eight stores get one null.
-                when (size % 3) {
-                    1 -> {
-                        storeList?.add(null)
-                        storeList?.add(null)
-                    }
-                    2 -> {
-                        storeList?.add(null)
-                    }
+                // Inside run, size is the size of the source list. Seven stores get two nulls in
+                // three columns, for 9 cells, and three nulls in five columns, for 10 cells.
+                repeat(emptyCellCount(size, columnCount)) {
+                    storeList?.add(null)
                 }
             }
 
@@ -70,4 +67,24 @@
 
         }
     }
+
+    /**
+     * As many columns as fit at the minimum cell width, within the allowed range.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Number of empty cells that complete the last row; 0 when the stores already fill it.
+     */
+    private fun emptyCellCount(storeCount: Int, columnCount: Int): Int {
+        val remainder = storeCount % columnCount
+        return if (remainder == 0) 0 else columnCount - remainder
+    }
+
+    private companion object {
+        const val MIN_CELL_WIDTH_DP = 140
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
